Turning on a random vocabulary test only changes anything for category and JLPT words. A random test over the mistake list still asks every saved mistake, so a long list gives a very long test. A random mistake test should ask a random sample sized by the same random-test quantity preference as the other sources.

When no dataSources list is passed, onCreateView reads the random argument and then picks a source from the table name. The category and JLPT branches both check random. When it is set, they order by RANDOM() and limit the query to pref_random_vocab_test_qty, so the test size is capped. The mistake branch never looks at random. It always orders by columns[0], which is _id, and passes null as the limit. So a random test over a mistake table returns every row, and the later shuffle only changes the order. With 150 saved mistakes and the preference at 20, a random mistake test asks 150 questions today. A category test with the same setting asks 20.

The fix is to make the mistake query match the other two sources. When random is set, it orders by RANDOM() and limits to the configured quantity. Otherwise it keeps the _id order and no limit. Filtering in SQL is better than trimming words after the cursor is read, because it matches how the other branches already work. It also avoids building PageInfo objects that would be thrown away.

The preference lookup is already written out twice. I put it in a small method, getRandomTestQty, that reads pref_random_vocab_test_qty with the same fallback to the first array entry. The mistake branch uses that method. I leave the existing category and JLPT lookups alone to keep the change focused, though they could switch to the method later.

With the preference at 20 and 150 mistakes, a random test now asks 20 questions. A mistake table with 8 rows still yields 8, since LIMIT only caps the count. A non-random mistake test is unchanged: every row, ordered by _id, then shuffled as before. The stored table_type column is still read at position 4, so each mistake keeps its label. The preference value is parsed with Integer.valueOf exactly as the other branches do, so a bad stored value fails the same way it would elsewhere. A test should check that a random mistake test returns at most the configured number of rows and that a non-random one still returns them all.

@@ -83,6 +83,14 @@
         buttonB.setClickable(clickable);
         buttonC.setClickable(clickable);
         buttonD.setClickable(clickable);
+    }
+
+    /**
+     * Reads pref_random_vocab_test_qty, which defaults to the first entry of its array.
+     */
+    int getRandomTestQty() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return Integer.valueOf(prefs.getString("pref_random_vocab_test_qty", getResources().getStringArray(R.array.pref_general_random_vocab_test_qty_text)[0]));
     }
 
     @Override
@@ -127,7 +135,14 @@
                     // saved under.
                     String[] columns = {"_id", "kanji", "hiragana", "meaning", "table_type"};
                     String orderBy = columns[0];
-                    cursor = db.query(tableName, columns, null, null, null, null, orderBy, null);
+                    String mistakeLimit = null;
+                    // A random test samples the saved mistakes, sized like the other random
+                    // tests. Otherwise every mistake is read in _id order.
+                    if (random) {
+                        orderBy = "RANDOM()";
+                        mistakeLimit = String.valueOf(getRandomTestQty());
+                    }
+                    cursor = db.query(tableName, columns, null, null, null, null, orderBy, mistakeLimit);
                     db.close();
 
                     break;
